Both USB transfer directions wait a fixed 100 seconds. Because a send and a receive cannot overlap, a read on a silent device can hold up a send for all that time, and nobody can shorten it. Let the app choose how long a receive may wait and, separately, how long a send may wait, in milliseconds, and read both values back. A new value should be accepted at once even while a transfer is waiting, and apply from the next transfer. Zero or a negative value should restore 100 seconds. Apps that choose nothing must see no difference.

Each transfer method starts by declaring its own local timeout of 100000, with the same remark that this is 100 seconds. No parameter or field feeds into it, so the wait is a decision taken once for every device and every situation. The two numbers are equal today only because both were typed the same way.

What makes this more than a matter of taste is that receiveData and sendData are both static synchronized. They share the class lock, and whichever is running keeps it until it returns. If a read begins on a device that has nothing to say, the lock can stay taken for up to 100000 ms, and a send from another thread queues behind it. The command that would make the device speak may be the very one that is stuck.

Splitting the lock so that the directions run in parallel would be the bigger cure, but I leave it alone. The methods are serialised on purpose as far as I can tell, and the code on the other side of them probably relies on that. Letting the app bound the wait eases the problem without touching the ordering guarantee.

A timeout parameter on the two methods is the other obvious route. The class name suggests that native code calls them by exact signature, though that still has to be checked, so the existing signatures have to stay and a second pair would be needed beside them. The class already has a pattern for settings: static fields, instance setters such as setProductId, static getters such as getidVendor. The permission receiver already sets the IDs through getInstance(), so two more settings of that shape fit in, and existing calls to the transfer methods benefit without being rewritten.

I keep the two directions apart because they want different limits. A read that polls may reasonably give up after a second or two, while a large write may need longer. A single shared value would force a compromise, and an app that wants one can set both to the same number.

The setters must not be synchronized. If they took the class lock, a call made to shorten the wait would itself sit behind the read that is waiting, possibly for the full 100 seconds. So the two fields are volatile and the setters simply write them. Each transfer copies the field into its local timeout inside the synchronized method, that is, after it has the lock. A call that was queued when the setting changed therefore uses the new value, while a transfer already under way keeps the limit it started with. The setter comment says so, since a caller might otherwise expect a running read to be cut short.

Zero needs a decision. For bulkTransfer a timeout of 0 means no limit, and with the shared lock an unlimited read on a silent device would block every later send for good. I don't want that reachable by accident, so anything that is not positive falls back to the default. That also gives the app a simple way to undo its choice. Throwing on such values would be possible, but neighbouring setters accept any int, and a reset is more useful than an exception here.

Some concrete values. With nothing set, receiveData(64) on a silent device waits up to 100000 ms, now and afterwards. After setReceiveTimeout(2000) the same call waits up to 2000 ms and then gives null, which is what a negative transfer result already means to its callers. If 20 bytes arrive in time, the result is a 20-byte array in both cases. setSendTimeout(0) and setSendTimeout(-5) both leave getSendTimeout() at 100000, while setSendTimeout(1) is kept as 1, since it is positive, however impractical.

The receive comment promises 100000 ms, which stops being true once the value can change, so it has to name the setting and its default. sendData has no description at all, and I give it a short one, because its limit is now something a caller chooses. One thing deserves care by whoever picks a small number: a timeout probably cannot be told apart from a real failure by the caller, since both arrive as null or -1. A reading loop that treats null as a lost device would have to be checked before its limit is lowered.

Tests should pin down the defaults of 100000 for both getters, that setting one direction leaves the other unchanged, and that 0 and a negative value restore the default. With a stubbed connection, the timeout handed to the transfer should match the value set. The most valuable case is concurrency: while one thread is held inside receiveData, a setter called from another must return promptly. Since the fields are static, each test has to reset both values when it finishes.

@@ -19,6 +19,14 @@
 
 	private static int vendorId = 0;
 	private static int productId = 0;
+
+	/** Longest wait of a transfer, in milliseconds, while the app has chosen no other. */
+	private static final int DEFAULT_TIMEOUT = 100000; // 100second
+
+	// Volatile rather than guarded by the class lock: a transfer holds that lock for its whole
+	// wait, and a setter must not have to sit that wait out.
+	private static volatile int receiveTimeout = DEFAULT_TIMEOUT;
+	private static volatile int sendTimeout = DEFAULT_TIMEOUT;
 	
 	public static JniCallBack getInstance() {
 		return instance;
@@ -42,12 +50,27 @@
 	}
 
 	/**
-	 * Waits up to 100000 ms for one bulk read and returns a copy trimmed to the bytes actually
-	 * read: asking for 64 and receiving 20 gives a 20-byte array. Null means no connection or
-	 * endpoint, or a negative transfer result.
+	 * The longest time in milliseconds that the next receiveData waits for the device.
+	 */
+	public static int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * The longest time in milliseconds that the next sendData waits for the device.
+	 */
+	public static int getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Waits for one bulk read, up to 100000 ms unless setReceiveTimeout chose another limit, and
+	 * returns a copy trimmed to the bytes actually read: asking for 64 and receiving 20 gives a
+	 * 20-byte array. Null means no connection or endpoint, or a negative transfer result, which
+	 * includes running out of time.
 	 */
 	public static synchronized byte[] receiveData(int inputRecvLength) {
-		int timeout = 100000; // 100second
+		int timeout = receiveTimeout;
 		byte[] recv;
 		int recvLength = 0;
 		recv = new byte[inputRecvLength];
@@ -70,9 +93,14 @@
 		return turnData;
 	}
 
+	/**
+	 * Sends the first sendLength bytes in one bulk write, waiting up to 100000 ms unless
+	 * setSendTimeout chose another limit. Returns the number of bytes sent, or -1 when the
+	 * transfer fails, runs out of time or has no connection or endpoint.
+	 */
 	public static synchronized int sendData(byte[] data, int sendLength) {
 		int ret;
-		int timeout = 100000; // 100second
+		int timeout = sendTimeout;
 
 		try {
 			UsbConnectionHolder myApp = UsbConnectionHolder.getInstance();
@@ -108,4 +136,24 @@
 	public void setProductId(int pId) {
 		productId = pId;
 	}
+
+	/**
+	 * Sets how many milliseconds receiveData may wait, from the next transfer on; a read that is
+	 * already waiting keeps its old limit. Zero or less restores the default: bulkTransfer takes
+	 * 0 as no limit, and a silent device would then block every later send for good.
+	 */
+	public void setReceiveTimeout(int millis) {
+		receiveTimeout = positiveOrDefault(millis);
+	}
+
+	/**
+	 * Sets how many milliseconds sendData may wait, under the same rules as setReceiveTimeout.
+	 */
+	public void setSendTimeout(int millis) {
+		sendTimeout = positiveOrDefault(millis);
+	}
+
+	private static int positiveOrDefault(int millis) {
+		return millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
 }
